A street view fragment can get its StreetViewPanoramaOptions only through the fragment arguments. When options arrive in the attributes bundle at inflation time, they are silently dropped, so a panorama declared in a layout starts without the settings its host supplied. Please make options handed over at inflation take effect when the delegate later receives its StreetViewPanoramaOptions. Options in the fragment arguments must still win, and a later inflation should replace what an earlier one supplied. Without options in either place, nothing should change. What the delegate receives during inflation itself must also stay the same.

The adapter has two places where configuration could enter, and only one of them works. In `invoke(Bundle)` it asks the fragment for its arguments and, if they contain `StreetViewPanoramaOptions`, puts that entry into the fresh bundle before calling `delegate.valueOf`. In `valueOf(Activity, Bundle, Bundle)` it receives an `attributes` bundle and does nothing with it: the delegate gets null in that position, and only `savedState` goes through the fresh bundle. Options placed in `attributes` are therefore lost without any signal.

The obvious fix would be to replace that null with `attributes`. I don't want to do that. The null is part of what the remote side receives today, and nothing here tells me how the delegate would treat a real bundle in that position. The existing comment also describes the null as deliberate. Changing a remote call on a guess is a poor trade when there is already a route for options that the delegate is known to be given.

That route is the bundle built in `invoke(Bundle)`. So the adapter should remember the options entry from inflation and offer it there, through the same `getCardNumber.values` call that the arguments use. This relies on inflation coming before `invoke(Bundle)`. That is probably the order for a fragment declared in a layout, but it should be checked against the host. If the order were reversed, the entry would simply arrive too late for that call, which is no worse than today.

Precedence needs a clear rule. Arguments that contain the key keep winning, so everyone who configures the fragment that way gets exactly the present result. That includes the odd case where the key is there with a null value: the check is on `containsKey`, and the null is still passed on. The inflated entry is consulted only when the arguments are null or lack the key. Like the arguments, it is applied after the caller's bundle has gone through `getCardNumber.invoke`, so both sources are treated alike relative to what the caller supplied.

Take a fragment with null arguments, inflated with an `attributes` bundle holding options A, after which `invoke(Bundle)` runs with an empty bundle. Under the present lines the `arguments != null` test fails, `getCardNumber.values` is never called, and A reaches nobody. Under the new ones `inflatedOptions` holds A, `hasOptions(arguments)` is false, `source` becomes the kept bundle, and A is put into `delegateBundle` before `delegate.valueOf`.

Now give the same fragment arguments holding options B. The present lines pass B, and so do the new ones, because `source` is then `arguments` and the kept entry is never read. With no options in either place, `source` is null and the call to `getCardNumber.values` is skipped, just as it is now.

I keep a small bundle of my own with the single entry instead of a reference to `attributes`. The caller owns that bundle and may reuse or clear it between the two calls, and the adapter has no interest in any other attribute in it. A bundle also suits the lookup in `invoke(Bundle)`, since both sources can then be read with the same `getParcelable` expression that is passed to `getCardNumber.values` today. I fill it with plain `putParcelable`, so that what is written under the key is read back under the same key without depending on how `getCardNumber.values` arranges its target.

Repeated inflation should follow the latest call. `keepOptions` returns null when `attributes` is null or has no such key, and the field is assigned that result unconditionally, so a second layout without options does not inherit stale ones from the first. The assignment comes after the delegate call and the copy back into `savedState`. If the delegate throws `RemoteException`, it is still rethrown as `getQualificationCriteria`, and the field keeps its previous value, so an inflation the delegate rejected leaves no trace.

The options key now matters in several places, and a mistyped copy would fail silently, so I give it one constant with the same text. The comments need attention too. The one in `invoke(Bundle)` says that without arguments the delegate gets only what came from the caller, which stops being true, and the one in `valueOf` should say that the options entry is kept even though the bundle itself is still not forwarded. The class comment gets a short statement of the precedence.

A test with a fake delegate should pin down five cases: options only in the attributes, options in both places with the arguments winning, options in neither, a second inflation without options clearing the first, and the caller emptying its `attributes` bundle between the two calls. It should also assert that the delegate still receives null in the attributes position during inflation. What remains to be confirmed elsewhere is that the host really fills `attributes` with this key. The adapter can only honour what it is handed.

@@ -5,6 +5,9 @@
  * instead. getCardNumber.invoke runs with the caller's bundle and the fresh one before the
  * delegate call, and with the two swapped after it. The view-creating method wraps the inflater
  * and parent with ObjectWrapper and unwraps the returned wrapper into a View.
+ *
+ * StreetViewPanoramaOptions can come from the fragment arguments or from the attributes bundle of
+ * the last inflation. The arguments win when both carry the entry.
  */
 package o;
 
@@ -19,8 +22,14 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 final class setPattern implements setTimeWanted {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final setTax delegate;
     private final AudioAttributesImplBaseParcelizer fragment;
+
+    // Holds only the OPTIONS_KEY entry of the last inflation's attributes, or is null when that
+    // inflation carried none.
+    private Bundle inflatedOptions;
 
     public setPattern(AudioAttributesImplBaseParcelizer fragment, setTax delegate) {
         // Both arguments pass through JsonTreeWriter.create before being stored, and the stored
@@ -75,11 +84,12 @@
             getCardNumber.invoke(bundle, delegateBundle);
             // Fragment arguments are read after the caller's bundle has gone through
             // getCardNumber.invoke, and only a StreetViewPanoramaOptions entry is taken from them.
-            // Without arguments, or without that key, the delegate gets only what came from the
-            // caller.
+            // Without arguments, or without that key, the entry kept from the last inflation is
+            // used. If there is none either, the delegate gets only what came from the caller.
             Bundle arguments = this.fragment.ComponentActivityExternalSyntheticLambda2();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                getCardNumber.values(delegateBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+            Bundle source = hasOptions(arguments) ? arguments : this.inflatedOptions;
+            if (source != null) {
+                getCardNumber.values(delegateBundle, OPTIONS_KEY, source.getParcelable(OPTIONS_KEY));
             }
             this.delegate.valueOf(delegateBundle);
             getCardNumber.invoke(delegateBundle, bundle);
@@ -141,6 +151,9 @@
             // ObjectWrapper.
             this.delegate.invokeSuspend(ObjectWrapper.wrap(activity), null, delegateBundle);
             getCardNumber.invoke(delegateBundle, savedState);
+            // The options entry of attributes is kept for invoke(Bundle). Each inflation replaces
+            // what the one before it left, even when it carries no options itself.
+            this.inflatedOptions = keepOptions(attributes);
         } catch (RemoteException e) {
             throw new getQualificationCriteria(e);
         }
@@ -155,6 +168,23 @@
         }
     }
 
+    private static boolean hasOptions(Bundle bundle) {
+        return bundle != null && bundle.containsKey(OPTIONS_KEY);
+    }
+
+    /*
+     * Returns a new bundle with only the options entry of attributes, or null if there is no such
+     * entry. The copy keeps later changes to the caller's bundle from reaching the delegate.
+     */
+    private static Bundle keepOptions(Bundle attributes) {
+        if (!hasOptions(attributes)) {
+            return null;
+        }
+        Bundle kept = new Bundle();
+        kept.putParcelable(OPTIONS_KEY, attributes.getParcelable(OPTIONS_KEY));
+        return kept;
+    }
+
     public final void values(setS settings) {
         try {
             // settings reaches the delegate wrapped together with this adapter in a setMinLength.
